The podcast list tests drive the long-press menu only by picking an entry, and the only check is that the entry exists. Nothing verifies which entries a row offers in a given state. A row that offers "Delete download" before anything is downloaded would pass. So would a row that still offers "Download" once cached, or one that offers "Pause" while nothing plays. An entry that is added but hidden can also be picked, although no user could pick it. The suite should pin down, state by state, what each row's menu shows and what it leaves out.

The `choose` helper builds a `RoboMenu`, wraps it in a `ContextMenu` proxy and lets the screen's `onCreateContextMenu` fill it for a position. It then looks up an item by title, asserts it is not null and passes it to `onContextItemSelected`. That one helper is the tests' whole view of the long-press menu. Only one kind of question is ever asked of the menu: is this entry there so I can press it. No test looks at the menu without pressing something. No test checks that an entry is absent, or that an entry which is present can actually be seen.

That leaves a real gap, because the menu is state-driven. The tests already show that one row offers different entries at different times. A fresh remote row is started with "Stream", "Download" or "Download and play". A downloaded row is started with "Play" and cleaned with "Delete download". A playing row is paused and stopped from the menu. A downloading row is stopped with "Cancel download". Each of these is exercised only in the state where it should exist. If the screen offered every entry in every state, every current test would still pass. A user pressing "Cancel download" with nothing downloading, or "Delete download" on an episode never fetched, would get whatever the screen happens to do.

There is a second, smaller weakness in `choose` itself. `findMenuItem` finds an item whatever its visibility. If the screen adds every entry and hides the ones that don't apply, `choose` would still press a hidden entry and the test would go on as if a user had done it. The `option` helper already guards against this for the options menu with `assertTrue(menu.findItem(id).isVisible())`, so the long-press side is the odd one out.

I split the menu building out of `choose` into a helper that returns the filled `RoboMenu`, keeping the proxy and the `AdapterContextMenuInfo` exactly as they are. `choose` then calls it, keeps its "is offered" assertion and adds an "is shown" assertion before selecting. This is a sharpening: every entry the current tests pick must now also be visible, which is what a user needs in order to pick it. A second helper walks the menu by index with `size()` and `getItem(i)` and collects the titles of the visible items in menu order. Two assertion helpers take a row and any number of titles. One checks that all of them are shown. The other checks that none of them are. Their failure messages include the row and the full list of shown titles, so a failure says what the menu did offer.

I considered asserting exact, complete menu lists per state. That would pin the order and every title, including entries whose presence in a state the tests have no reason to decide, such as whether "Rewind" or "Play" appear on a fresh remote row. It would turn every wording or ordering change into a test failure that says nothing about behaviour. Presence and absence of the entries that define a state is the stronger claim about behaviour and the weaker claim about layout. So I assert only what the existing flows already imply.

For a fresh row, the flows show "Stream", "Download", "Download and play", "Track info" and "Share" being picked on untouched rows. I assert all five on row 0, and assert that "Pause", "Stop", "Cancel download" and "Delete download" are absent. I say nothing about "Play" or "Rewind" there. The same test walks all four rows and asserts "Track info" on each, since it is picked on row 0 and on the live stream row 3. For the live stream I assert "Stream" and "Track info" are offered and that "Download" and "Download and play" are not. A stream that is on air has no end to download.

The streaming test gains checks at each step. While row 0 streams, it offers "Pause" and "Stop", and row 1, which is not playing, offers neither. Once paused, row 0 no longer offers "Pause" but still offers "Stop", which the test then picks. After the stop, row 0 offers neither. The goto-current-track test gets the same shape for row 2: "Pause" and "Stop" while it streams, and neither once the options menu's stop has run.

For downloads, a new test checks row 1 before and after `download(1)`. Before, there is no "Delete download". After, "Play" and "Delete download" are shown and "Download", "Download and play" and "Cancel download" are gone. Row 0 is untouched and still offers "Download" with no delete. The download-and-play test adds that row 2, once playing from its cache, offers "Pause" and "Delete download" and no longer offers "Download". The delete test adds that after the toast, row 0 offers "Download" again and no "Delete download".

The cancel test is the one place where "Cancel download" can be seen at all, because the slow host keeps the transfer running. While the row reads "Downloading", row 0 offers "Cancel download" and not "Download", "Download and play" or "Delete download". Row 1, which is not downloading, does not offer "Cancel download". After the row reads "Download cancelled", "Download" is back and neither "Cancel download" nor "Delete download" is shown. That matches the cache assertions already there, which require no cache entry and no partial file.

One more test covers two rows in different states at once, which is the part most likely to go wrong if the screen keys its menu on the current track instead of the pressed row. Row 0 is streamed and paused, then row 1 is downloaded. Row 0 offers "Stop" but not "Delete download". Row 1 offers "Play" and "Delete download" but not "Pause", since row 1 has never played.

Two concrete cases show the difference. Today, if the screen offered "Delete download" on a fresh row 0, nothing would notice, because no test asks. With the new helpers, `assertNotOffered(0, "Delete download")` builds the menu for position 0, collects the shown titles and fails with "Delete download is not offered on row 0, which shows [...]". Second case: if the screen added "Pause" to every row but hid it on rows that are not playing, today `choose(1, "Pause")` would find the hidden item and select it. Now it stops at "Pause is shown", and `offered(1)` leaves the hidden item out of its list.

The helpers build a new `RoboMenu` on every call, so each check reflects the screen's state at that moment, the same way `row` builds a fresh row view. They wait for nothing themselves. Every new check follows a `Host.until` or `Host.pump` that the test already has, or one it adds. For titles I use `String.valueOf` on `getTitle()` so an untitled item would show as "null" in a failure list instead of throwing. `ArrayList` and `List` need imports. Both file comments that describe what the tests do get a sentence saying the tests now also read which entries the long-press menu shows in each state. The port and slow-server wording stays true, since the cancel test is still the only one serving a slow file.

@@ -5,7 +5,9 @@
  * the framework itself would call for row taps, the long-press menu and the options menu. Helpers
  * turn those callbacks into one-line steps, and Host.until or Host.pump is called before
  * assertions so that work started by an action can finish. Episode URLs point at the local host on
- * port 8931; one test serves a slow file from its own server.
+ * port 8931; one test serves a slow file from its own server. Besides acting, the tests read which
+ * entries a row's long-press menu shows, since that menu follows the episode's state: untouched,
+ * downloading, downloaded, playing or paused.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -49,7 +53,8 @@
 
 /**
  * The podcast list, started from its launcher entry and used as a user would: row taps, the rows'
- * long-press menu and the options menu. The feed and the episodes come from the stub host.
+ * long-press menu and the options menu. The feed and the episodes come from the stub host. The
+ * long-press menu is also checked for what it shows and leaves out in each episode state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast23005Test
@@ -76,8 +81,8 @@
 				&& screen.audioCacheService != null && "Podcast23005_cache.dat".equals(screen.audioCacheService.loadedCacheFile));
 	}
 
-	/** Long-presses the row and picks the entry of that title, which the menu must offer. */
-	private void choose(final int position, final String title)
+	/** Builds the row's long-press menu as the screen fills it, without picking anything from it. */
+	private RoboMenu contextMenu(final int position)
 	{
 		// The screen's own onCreateContextMenu fills a RoboMenu seen through a ContextMenu proxy.
 		// The setHeader calls belong to ContextMenu alone, which a plain Menu cannot receive, so
@@ -89,10 +94,59 @@
 		// The menu info carries the position as both position and id, with no target view. The
 		// screen learns from it which row was pressed.
 		screen.onCreateContextMenu(contextMenu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, position));
+		return menu;
+	}
+
+	/** Long-presses the row and picks the entry of that title, which the menu must offer and show. */
+	private void choose(final int position, final String title)
+	{
 		// Items are matched by their displayed title, so choose depends on the menu's exact text.
-		final RoboMenuItem item = menu.findMenuItem(title);
+		final RoboMenuItem item = contextMenu(position).findMenuItem(title);
 		assertNotNull(title + " is offered", item);
+		// An entry the screen adds but hides cannot be picked by a user, so it is not picked here
+		// either.
+		assertTrue(title + " is shown", item.isVisible());
 		screen.onContextItemSelected(item);
+	}
+
+	/**
+	 * The titles of the entries that the row's long-press menu shows, in menu order. Entries the
+	 * screen adds but hides are left out, as a user would not see them.
+	 */
+	private List<String> offered(final int position)
+	{
+		// A fresh menu is built on every call, so the titles reflect the screen's state at this
+		// moment.
+		final RoboMenu menu = contextMenu(position);
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			if (menu.getItem(i).isVisible())
+			{
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Asserts that the row's long-press menu shows every one of these entries. */
+	private void assertOffered(final int position, final String... titles)
+	{
+		final List<String> shown = offered(position);
+		for (final String title : titles)
+		{
+			assertTrue(title + " is offered on row " + position + ", which shows " + shown, shown.contains(title));
+		}
+	}
+
+	/** Asserts that the row's long-press menu shows none of these entries. */
+	private void assertNotOffered(final int position, final String... titles)
+	{
+		final List<String> shown = offered(position);
+		for (final String title : titles)
+		{
+			assertFalse(title + " is not offered on row " + position + ", which shows " + shown, shown.contains(title));
+		}
 	}
 
 	/** Opens the options menu, as the action bar builds it, and picks the item, which must be shown. */
@@ -145,6 +199,30 @@
 	}
 
 	@Test
+	public void anUntouchedEpisodeOffersWaysToStartButNothingToControl()
+	{
+		// Nothing plays, nothing is cached and nothing is being fetched, so the row offers ways
+		// to start listening or fetching, but no playback control and nothing to cancel or
+		// delete.
+		assertOffered(0, "Stream", "Download", "Download and play", "Track info", "Share");
+		assertNotOffered(0, "Pause", "Stop", "Cancel download", "Delete download");
+
+		// Every row, the live stream included, offers its details.
+		for (int position = 0; position < 4; position++)
+		{
+			assertOffered(position, "Track info");
+		}
+	}
+
+	@Test
+	public void theLiveStreamCanBeStreamedButNotDownloaded()
+	{
+		// A stream that is on air has no end, so there is no file to fetch.
+		assertOffered(3, "Stream", "Track info");
+		assertNotOffered(3, "Download", "Download and play", "Delete download", "Cancel download");
+	}
+
+	@Test
 	public void aRemoteEpisodeStreamsPausesAndStops() throws Exception
 	{
 		choose(0, "Stream");
@@ -154,15 +232,23 @@
 		assertTrue(screen.audioService.isStreaming());
 		assertTrue(screen.playlist.isCurrentIndex(0));
 		assertEquals(View.VISIBLE, screen.getListAdapter().getView(0, null, screen.getListView()).findViewById(R.id.row_playing).getVisibility());
+		// Only the playing row offers control of playback.
+		assertOffered(0, "Pause", "Stop");
+		assertNotOffered(1, "Pause", "Stop");
 
 		choose(0, "Pause");
 		// No condition is awaited for Pause and Stop; a single pump is expected to be enough for
 		// the service to reflect them.
 		Host.pump();
 		assertTrue(screen.audioService.isPaused());
+		// A paused episode cannot be paused again, but it can still be stopped.
+		assertNotOffered(0, "Pause");
+		assertOffered(0, "Stop");
 		choose(0, "Stop");
 		Host.pump();
 		assertTrue(screen.audioService.isStopped());
+		// Once stopped, there is nothing left to pause or stop.
+		assertNotOffered(0, "Pause", "Stop");
 	}
 
 	@Test
@@ -222,6 +308,10 @@
 		assertTrue(screen.audioService.isPlayingCachedFile());
 		assertTrue(screen.playlist.isCurrentIndex(2));
 		assertEquals("Playing", row(2, R.id.row_status));
+		// The episode is now both cached and playing, so the row offers to pause it and to delete
+		// the file, but no longer to fetch it.
+		assertOffered(2, "Pause", "Delete download");
+		assertNotOffered(2, "Download", "Download and play", "Cancel download");
 	}
 
 	@Test
@@ -263,9 +353,19 @@
 			choose(0, "Download");
 			// The wait makes sure the transfer is under way before it is cancelled.
 			Host.until(() -> row(0, R.id.row_status).equals("Downloading"));
+			// While the transfer runs, the row offers to cancel it and neither starts a second
+			// one nor offers to delete a file that is not complete. Other rows have nothing to
+			// cancel.
+			assertOffered(0, "Cancel download");
+			assertNotOffered(0, "Download", "Download and play", "Delete download");
+			assertNotOffered(1, "Cancel download");
 
 			choose(0, "Cancel download");
 			Host.until(() -> row(0, R.id.row_status).equals("Download cancelled"));
+			// The row is back where it started: it can be fetched again, and nothing is left to
+			// cancel or delete.
+			assertOffered(0, "Download");
+			assertNotOffered(0, "Cancel download", "Delete download");
 			// Cancelling must leave no cache entry and no partial file, so the cache directory
 			// must be empty.
 			assertFalse(screen.audioCacheService.isCached(url));
@@ -291,6 +391,9 @@
 		// toast.
 		Host.until(() -> "The downloaded file was deleted.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(file.exists());
+		// With the file gone, the row offers to fetch it again instead of deleting it.
+		assertOffered(0, "Download");
+		assertNotOffered(0, "Delete download");
 		assertEquals("", row(0, R.id.row_status));
 	}
 
@@ -356,10 +459,13 @@
 		final Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(screen.getPackageName() + ".Podcast23005_Episode", intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+		assertOffered(2, "Pause", "Stop");
 
 		option(R.id.stop);
 		Host.pump();
 		assertTrue(screen.audioService.isStopped());
+		// Stopping from the options menu leaves the row's menu with nothing to pause or stop.
+		assertNotOffered(2, "Pause", "Stop");
 	}
 
 	@Test
@@ -412,4 +518,35 @@
 		assertTrue(dialogText(R.id.title_text).endsWith("Fajr adhan from the Grand Mosque"));
 		assertTrue(dialogText(R.id.shoutcast_text).startsWith("The stream is on air."));
 	}
+
+	@Test
+	public void aDownloadedRowOffersPlayAndDeleteInsteadOfDownload() throws Exception
+	{
+		assertNotOffered(1, "Delete download");
+		download(1);
+		// A cached episode is played from its file and can be deleted, but is not fetched again.
+		assertOffered(1, "Play", "Delete download");
+		assertNotOffered(1, "Download", "Download and play", "Cancel download");
+		// The other rows keep their own state.
+		assertOffered(0, "Download");
+		assertNotOffered(0, "Delete download");
+	}
+
+	@Test
+	public void eachRowsMenuFollowsItsOwnEpisodeWhenTwoDiffer() throws Exception
+	{
+		// Episode 0 is streamed and paused, then episode 1 is downloaded, so the two rows are in
+		// different states at once. Each menu must follow the row that was pressed, not the
+		// current track.
+		choose(0, "Stream");
+		Host.until(() -> screen.audioService.isPlaying());
+		choose(0, "Pause");
+		Host.pump();
+		download(1);
+
+		assertOffered(0, "Stop");
+		assertNotOffered(0, "Pause", "Delete download");
+		assertOffered(1, "Play", "Delete download");
+		assertNotOffered(1, "Pause", "Download");
+	}
 }
